The beetle trophy block spells the same texture name out seven times and the block name three times, and keeps six icon fields that always end up holding the same texture. The side lookup is a chain of six comparisons that only chooses between identical values. Anyone who renames the block or its texture has to find every copy, and one missed spot leaves a face or a registration out of step. The names should be written once, and the block should keep one icon. The names registered, the textures drawn and all callers must behave exactly as they do today.

The block class holds six icon fields, bottomIcon, topIcon, northIcon, southIcon, eastIcon and westIcon. Its func_149651_a fills all six with reg.func_94245_a("BettleTrophy"), six calls with one literal. func_149691_a then uses six if statements to map sides 0 to 5 onto those fields, and falls back to bottomIcon for any other side. The comment on func_149651_a already says that whichever branch the lookup takes, the icon is the same. So the branching and five of the six fields add nothing.

The names repeat in the same way. "BeetleTrophy" appears in preInit as the GameRegistry name, in the builder chain as the func_149663_c argument, and in the static block as the name passed to Block.field_149771_c.func_148756_a with 244. The comment there says that this call uses "the same name that preInit gives to GameRegistry". Nothing enforces that, so each copy can drift on its own. "BettleTrophy", the texture name, appears once in the builder's func_149658_d and six times in func_149651_a. The spelling differs from the block name, and that difference is easy to "fix" in one place but not the others.

My plan is to add two private static final String constants to the outer class, BLOCK_NAME holding "BeetleTrophy" and TEXTURE_NAME holding "BettleTrophy". I put them next to preInit, the first method that reads them. The nested static block class can read private members of its enclosing class, so func_149651_a can use TEXTURE_NAME directly. Both are compile-time constants, so the compiler inlines them. The builder expression that initializes block can therefore use them regardless of where they sit in the class, and static initialization order is not a concern.

For the icons I keep one field, icon, and func_149651_a registers TEXTURE_NAME into it once. func_149691_a returns this.icon for every side and metadata value. I considered keeping the six fields and only swapping the literal for the constant. That would remove the spelling risk but keep the branching that picks between identical values, and keep five fields that never differ. With a single field the texture-is-uniform rule lives in the structure rather than in a comment.

I am leaving the ResourceLocation "BeetleTrophy.png" in the renderer alone. It names a file on the model sheet, not the block, and tying it to BLOCK_NAME would suggest a link that does not exist. The tile entity id "tileEntityBeetleTrophy" in load also stays as it is; the comment there says it is separate from the block name, and saved worlds probably rest on that id. The number 244 stays a literal, since it appears only once.

Behaviour should not change. Take side 4 after icons are registered. Today func_149691_a returns westIcon, which is the result of reg.func_94245_a("BettleTrophy"). After the change it returns icon, the result of one reg.func_94245_a("BettleTrophy") call. Take side 7. Today the fallback returns bottomIcon, the same registered name. After the change it returns icon. The texture map probably hands back the same sprite for a repeated name, so in both cases the drawn texture is the one for "BettleTrophy". Before func_149651_a has run, every field is null today and the single field is null afterwards, so a lookup at that point still gives null.

The registration names stay equal string for string. func_149663_c still receives "BeetleTrophy", GameRegistry.registerBlock still receives "BeetleTrophy", and the numeric registration still receives 244, "BeetleTrophy" and block. func_149658_d still receives "BettleTrophy". Callers elsewhere read mcreator_beetleTrophy.block, TileEntityCustom and TileEntityCustomRenderer, and call preInit, load and the other public methods. None of those signatures or values change, and the two new constants are private, so no other class can come to depend on them.

Three comments need rewriting. The comment in func_149691_a about sides 0..5 mapping to separate fields and sides 4 and 5 going to westIcon and eastIcon no longer applies. The comment in func_149651_a about six fields getting the same name now describes a single registration. The static-block comment should say that the name comes from the same constant preInit uses, which now guarantees the match instead of merely claiming it.

There are no real edge cases beyond the null-before-registration case. The icon fields were package-private inside a package-private nested class, so outside code in this package could in principle have read them. The existing test touches only block, the tab, the tile entity class and the renderer, and I expect nothing else relies on the fields. Removing them is the point of the refactor.

A test should pin down that func_149691_a returns the same icon for every side from 0 to 5 and for an out-of-range side such as 6 once icons are registered. It should also check that the block's unlocalized name still ends in "BeetleTrophy" and that the registry lookup for "BeetleTrophy" returns mcreator_beetleTrophy.block. The existing assertions on the tile entity class, the renderer binding and the creative tab should keep passing unchanged.

@@ -61,12 +61,18 @@
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
 
+	// The block name is shared by the unlocalized name, the GameRegistry name and the numeric
+	// registration, so all three always agree.
+	private static final String BLOCK_NAME = "BeetleTrophy";
+	// The texture name is spelled differently from the block name and is used for every face.
+	private static final String TEXTURE_NAME = "BettleTrophy";
+
 	/**
 	 * The static block is already built here, because class static initialization finishes before
 	 * any method of the class can run.
 	 */
 	public void preInit(FMLPreInitializationEvent event) {
-		GameRegistry.registerBlock(block, "BeetleTrophy");
+		GameRegistry.registerBlock(block, BLOCK_NAME);
 	}
 
 	public void registerRenderers() {
@@ -90,12 +96,7 @@
 		int value5 = 0;
 		int value6 = 0;
 		Random field_149942_b = new Random();
-		IIcon bottomIcon = null;
-		IIcon topIcon = null;
-		IIcon northIcon = null;
-		IIcon southIcon = null;
-		IIcon eastIcon = null;
-		IIcon westIcon = null;
+		IIcon icon = null;
 		boolean red = false;
 
 		protected BlockBeetleTrophy() {
@@ -130,33 +131,14 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// Sides 0..5 each pick an icon, and any other value falls back to bottomIcon. Sides 4 and 5
-			// map to westIcon and eastIcon, in that order.
-			if (side == 0)
-				return this.bottomIcon;
-			if (side == 1)
-				return this.topIcon;
-			if (side == 2)
-				return this.northIcon;
-			if (side == 3)
-				return this.southIcon;
-			if (side == 4)
-				return this.westIcon;
-			if (side == 5)
-				return this.eastIcon;
-			return this.bottomIcon;
+			// Every side and metadata value share the one icon; it is null until func_149651_a runs.
+			return this.icon;
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
-			// All six fields get the same name, so whichever branch func_149691_a takes, the icon
-			// returned is the same.
-			this.bottomIcon = reg.func_94245_a("BettleTrophy");
-			this.topIcon = reg.func_94245_a("BettleTrophy");
-			this.northIcon = reg.func_94245_a("BettleTrophy");
-			this.southIcon = reg.func_94245_a("BettleTrophy");
-			this.eastIcon = reg.func_94245_a("BettleTrophy");
-			this.westIcon = reg.func_94245_a("BettleTrophy");
+			// One registration covers all faces, since the block uses the same texture on each.
+			this.icon = reg.func_94245_a(TEXTURE_NAME);
 		}
 
 		public boolean func_149662_c() {
@@ -185,16 +167,16 @@
 	 * class initialization would fail with a ClassCastException. mcreator_trophysTab.tab is read
 	 * at this point, during this class's static initialization.
 	 */
-	public static BlockBeetleTrophy block = (BlockBeetleTrophy) new BlockBeetleTrophy().func_149711_c(0.0f).func_149752_b(1.0f).func_149715_a(0.0f).func_149663_c("BeetleTrophy")
-			.func_149658_d("BettleTrophy").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(mcreator_trophysTab.tab);
+	public static BlockBeetleTrophy block = (BlockBeetleTrophy) new BlockBeetleTrophy().func_149711_c(0.0f).func_149752_b(1.0f).func_149715_a(0.0f).func_149663_c(BLOCK_NAME)
+			.func_149658_d(TEXTURE_NAME).func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(mcreator_trophysTab.tab);
 
 	public static Object instance;
 	static {
 		// Static initializers run in textual order, so the block field above is already set here.
 		// The six values span 0 to 1 on each axis, the full extent of one block position.
 		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
-		// Passes the fixed number 244 with the same name that preInit gives to GameRegistry.
-		Block.field_149771_c.func_148756_a(244, "BeetleTrophy", block);
+		// Passes the fixed number 244 with BLOCK_NAME, the same constant preInit gives to GameRegistry.
+		Block.field_149771_c.func_148756_a(244, BLOCK_NAME, block);
 		// Forge harvest rule: pickaxe at level 0, the lowest tier.
 		block.setHarvestLevel("pickaxe", 0);
 	}
